Once a request is sent through HttpRequest, the caller has no way to give it up. A screen that has closed still gets the answer, and a screen that sends requests in quick succession can have an older answer land after a newer one and overwrite it. Callers need a public cancel() that abandons everything the object has in flight, after which the listener hears neither a result nor an error from those calls. They also need an opt-in mode, off by default, in which starting a call abandons earlier ones. Callers using neither see today's results and messages.

All three request methods do the same thing today: they build a form post, hand it to OkHttpUtils with an anonymous StringCallback, and forget it. Nothing is kept that identifies the call. When the callback fires, the only question asked is whether listener is null. If it is not, the listener is told, however long ago the call started and whatever the caller has done since.

That leaves two gaps. A caller that no longer wants the answer can at best clear the listener, and because the field is read when the callback fires, setting a new one sends the old call's answer there. A caller that reuses one object for several calls cannot tell the answers apart either, since onResponse gets the same HttpRequest and a bare string each time. SearchDataSourceImpl registers itself as a listener, and search is the sort of feature where requests probably overlap.

Take two overlapping requestIndexService calls, the first for a half-typed word and the second for the whole word. If the second body comes back first, the present lines pass it to onResponse and then pass the first body to onResponse as well, so the stale list ends up on the screen. With the opt-in mode on, the first call carries one tag object and the second a fresh one. The late body reaches deliver with a tag that no longer equals the field, and deliver returns before touching the listener.

The central idea is a single tag object per batch of calls. Every call is started with the current value of callTag, both as the OkHttpUtils tag and as a final local captured by its callback. Cancelling swaps in a new object and asks OkHttpUtils to cancel whatever carries the old one. The same reference therefore serves to find calls on the wire and to recognise callbacks that have become stale, and there is no second list of calls to keep in step.

Cancelling on the network alone is not enough. OkHttp reports a cancelled call as a failure, so onError would run and the listener would be told of an error the caller itself caused. In requestSystemService the listener would get the raw exception message, probably a short English word about cancellation, and a caller that shows that text would show it to the user. There is also a window in which a body has already arrived and its callback is merely waiting to run, when there is nothing left to cancel. The comparison in deliver and reportError covers both.

Order matters inside cancel. The field has to change before cancelTag is called, so that any failure raised by the cancellation already finds a stale tag. Done the other way round, a failure delivered quickly from another thread could still match and reach the listener. I make the field volatile so a callback on a different thread sees the swap. I do not claim more than that: a caller that cancels from some other thread while a result is being handed over can still receive that one result, and the comment on cancel says so.

I considered simply having cancel set listener to null. It is shorter, but it fails as soon as the object is used again: the caller sets a listener for the next call, and the old call's answer goes to it, which is exactly the confusion to avoid. Capturing the listener when a call starts would be another route, but the header comment states that replacing the listener redirects a running call, and a caller may rely on that. I leave that rule alone and only exclude calls that were given up.

Using the HttpRequest itself as the OkHttpUtils tag is tempting as well, since it would cancel the right calls. It could not separate a call started before cancel from one started after it, though, because both would carry the same object. A plain new Object compares by identity, so cancelling one HttpRequest leaves calls made through any other untouched, and nothing but the tag itself is attached to the outgoing request.

The mode in which a new call replaces older ones is cancel at a particular moment, so beginCall calls cancel when the option is set and then returns the current tag. It has to be off by default. An object shared by several unrelated actions works today with all answers arriving, and dropping some of them unasked would break such callers. With the option off, beginCall only returns the field, and every call made before the first cancel shares one tag that always matches.

I call beginCall inside the try block of each method, just ahead of building the post. In request that is probably after the connectivity check the header mentions, so a request refused for lack of a network starts nothing and gives up nothing. That seems the right reading: a call that was never sent should not cost the caller the one that was. If building the post fails after older calls have been given up, the existing catch still takes over as it does now.

The three onError bodies repeat the same null check, and each would now need the tag comparison too, so I move both into reportError. The messages stay where they are: request and requestIndexService keep "请求网络异常", and requestSystemService keeps passing exception.getMessage(), null included. The KLog.e(result) lines also stay ahead of deliver, so a body from an abandoned call is still logged in the two methods that log bodies, which does no harm and helps when someone wonders where an answer went.

One subtle case lies in deliver. The listener may call cancel, or start a newer call in the opt-in mode, from within onResponse and then throw a JsonParseException. By then the tag has moved on, so the parse error should not come back as onError2, and routing the catch through reportError gives that. A side effect is that a listener which clears itself in onResponse and then fails to parse no longer causes a null dereference in the catch. An empty body for a live call still gives "数据解析失败", as does a failed parse.

As for compatibility, setListener and setParams keep their signatures, the callback interface gains no method, and implementers such as HotCommentsRepository compile as before. A subclass that already declares its own cancel would clash or override, so that still has to be checked, though I think it unlikely. One limit belongs in the comment on cancel: these are posts, and the server may have acted on one before it was abandoned, so cancelling something like doreward only silences the answer.

A test should start a call against a local server that holds its answer, cancel, release the answer, and check that neither onResponse nor onError2 runs. It should then start another call on the same object and check that its body does arrive. For the opt-in mode, two overlapping calls should yield only the second body, while with the option off both bodies should arrive. A last case should cancel from inside onResponse, throw a JsonParseException, and check that onError2 stays silent.

@@ -4,7 +4,8 @@
  * requestIndexService with an action appended to a base URL. Every response body passes through
  * deliver, so empty bodies and Gson parse errors from the listener reach onError2, as do transport
  * errors. Only request checks connectivity first. The listener field is read when a callback
- * fires, so replacing it during a call redirects that call's result.
+ * fires, so replacing it during a call redirects that call's result. A call given up through
+ * cancel, or through a newer call in latest-only mode, reports neither its result nor its error.
  */
 package cn.pelvitec.dafa.api;
 
@@ -38,6 +39,15 @@
 	 * 参数
 	 */
 	protected Map<String, String> params = null;
+	/**
+	 * Marks every call started since the last cancel. A callback holding another tag belongs to a
+	 * call that was given up.
+	 */
+	private volatile Object callTag = new Object();
+	/**
+	 * Whether starting a call gives up the ones still running
+	 */
+	private boolean latestOnly = false;
 	/**
 	 * Http响应回调
 	 */
@@ -90,24 +100,24 @@
 		try {
 			KLog.e(ApiUrls.SYSTEM_SERVICE_URL+action);
 			KLog.e(params);
+			final Object startedTag = beginCall();
             // The action is concatenated without encoding, e.g. action "login" posts to a URL
             // ending "?action=login".
             OkHttpUtils
                     .post()
                     .url(ApiUrls.SYSTEM_SERVICE_URL+action)
+                    .tag(startedTag)
                     .params(params)
                     .build().execute(new StringCallback() {
 
 				@Override
 				public void onError(Call call, Exception exception) {
-					if (listener != null) {
-						listener.onError2(HttpRequest.this, "请求网络异常");
-					}
+					reportError(startedTag, "请求网络异常");
 				}
 
 				@Override
 				public void onResponse(String result) {
-					deliver(result);
+					deliver(startedTag, result);
 				}
             });
 		} catch (Exception e) {
@@ -123,24 +133,24 @@
         KLog.e(ApiUrls.SYSTEM_SERVICE_URL+action);
         KLog.e(params);
 		try {
+			final Object startedTag = beginCall();
             OkHttpUtils
                     .post()
                     .url(ApiUrls.SYSTEM_SERVICE_URL+action)
+                    .tag(startedTag)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception exception) {
-					if (listener != null) {
-						// Passes the raw exception message, which can be null.
-						listener.onError2(HttpRequest.this,exception.getMessage());
-					}
+					// Passes the raw exception message, which can be null.
+					reportError(startedTag, exception.getMessage());
 				}
 
 				@Override
 				public void onResponse(String result) {
                     KLog.e(result);
-					deliver(result);
+					deliver(startedTag, result);
 				}
             });
 		} catch (Exception e) {
@@ -154,23 +164,23 @@
 
         LogUtil.log("HLRequest", "params:" + params);
 		try {
+			final Object startedTag = beginCall();
             OkHttpUtils.post()
                     .url(ApiUrls.INDEX_URL+action)
+                    .tag(startedTag)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
 
 				@Override
 				public void onError(Call call, Exception exception) {
-					if (listener != null) {
-						listener.onError2(HttpRequest.this,"请求网络异常");
-					}
+					reportError(startedTag, "请求网络异常");
 				}
 
 				@Override
 				public void onResponse(String result) {
 					KLog.e(result);
-					deliver(result);
+					deliver(startedTag, result);
 				}
             });
 		} catch (Exception e) {
@@ -181,11 +191,52 @@
 	}
 
 	/**
-	 * Hands the body to the listener. An empty body, or one that the listener's Gson parse
-	 * rejects, reaches onError2 instead of escaping the callback.
-	 */
-	private void deliver(String result) {
-		if (listener == null) {
+	 * Gives up every call this object has started and not yet reported. The listener hears nothing
+	 * more from them, though the server may already have acted on them. Calls started afterwards
+	 * work as usual. Meant for the thread that runs the callbacks: from any other thread, a result
+	 * that is just being handed over can still arrive.
+	 */
+	public void cancel() {
+		Object abandoned = callTag;
+		// The tag changes first, so the error raised for a cancelled call already counts as stale.
+		callTag = new Object();
+		OkHttpUtils.getInstance().cancelTag(abandoned);
+	}
+
+	/**
+	 * With true, starting a call first gives up the earlier ones, as cancel does, so only the
+	 * newest call reports back. Off by default. A request refused for lack of a network starts no
+	 * call and gives up none.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Returns the tag for a call about to start, giving up earlier calls first in latest-only mode.
+	 */
+	private Object beginCall() {
+		if (latestOnly) {
+			cancel();
+		}
+		return callTag;
+	}
+
+	/**
+	 * Reports a failed call to the listener, unless the call was given up in the meantime.
+	 */
+	private void reportError(Object startedTag, String message) {
+		if (listener != null && startedTag == callTag) {
+			listener.onError2(this, message);
+		}
+	}
+
+	/**
+	 * Hands the body to the listener, unless the call was given up. An empty body, or one that the
+	 * listener's Gson parse rejects, reaches onError2 instead of escaping the callback.
+	 */
+	private void deliver(Object startedTag, String result) {
+		if (listener == null || startedTag != callTag) {
 			return;
 		}
 		if (StringUtil.isEmpty(result)) {
@@ -197,7 +248,8 @@
 		try {
 			listener.onResponse(this, result);
 		} catch (JsonParseException e) {
-			listener.onError2(this, "数据解析失败");
+			// The listener may have cancelled before its parse failed.
+			reportError(startedTag, "数据解析失败");
 		}
 	}
 
